The pager adapter repeats the same cast-and-lookup of a menu entry over and over: `getItem` does it four times and `getPageTitle` does it again. The adapter should read each page's entry once, in one shared way, so that it is easier to follow and to change safely.

`getItem` builds each page from the `owner.menuList` entry at the given index. To get the path, the caption and the caption id, it writes `( (Vehicle) owner.menuList.get(i))` four separate times. Two of those calls only feed `getPath()` into two string concatenations. `getPageTitle` repeats the same raw-list cast to read the caption. Because the list is untyped, every use needs its own cast. That makes the lines long, breaks the logging call across an awkward expression, and spreads the "this list holds Vehicle objects" assumption over five places.

I want one small private helper that turns an index into a `Vehicle`. `getItem` will call it once and keep the result in a local, and `getPageTitle` will use it too. I considered only caching a local inside `getItem`, but then the cast in `getPageTitle` would stay. A private helper covers both places without touching `owner` or its list type, which `VehicleScanFragment` owns. The helper is private, so `MenuMessageHandler`, which only builds the adapter with `new VehiclePagerAdapter(fragment, fragment.getChildFragmentManager())`, sees no difference.

The behaviour has to stay the same. `menuList.get` is a plain list read, so reading the entry once instead of four times gives the same values. `getPath()` is still called twice, once per string. The `getPageTitle` guard against a null or empty list stays as it is, and the modulo still goes into the index before the lookup. A wrong element type still fails with the same `ClassCastException`, now raised inside the helper. A test should check the bundle contents and the page title for a known entry.

Take `menuRootPath` "/root/" and an entry whose path is "EU". Today `getItem` gives a CountryPath of "/root/EU/", and sqlName is `pathSuffix` followed by "EU/". After the refactor the same entry, read once through the helper, gives exactly those strings. For a two-entry list, `getPageTitle(3)` reads index 1 both before and after.

@@ -31,21 +31,21 @@
 
 	@Override
 	public Fragment getItem(int i) {
+		Vehicle vehicle = vehicleAt(i);
+
 		// For example, menuRootPath "/root/" and entry path "EU" give "/root/EU/"; sqlName puts
 		// pathSuffix in front of the same path instead.
-		String countryPath = owner.menuRootPath
-				+ ( (Vehicle) owner.menuList.get(i)).getPath() + "/";
+		String countryPath = owner.menuRootPath + vehicle.getPath() + "/";
 
-		String countryName = ( (Vehicle) owner.menuList.get(i)).getCaption();
+		String countryName = vehicle.getCaption();
 
-		String sqlName = owner.pathSuffix
-				+ ( (Vehicle) owner.menuList.get(i)).getPath() + "/";
+		String sqlName = owner.pathSuffix + vehicle.getPath() + "/";
 
 		Map mtoidMap = DbQueries.queryPathToMtoidMap(null,
 				owner.dbManager, sqlName);
 		String countryNameID = (String) mtoidMap.get("mtoid");
 
-		DiagnosisLogger.logDebug(VehicleScanFragment.TAG, "===mCountryNameID=" + countryNameID + "==" + ( (Vehicle) owner.menuList.get(i)).getCaption_id());
+		DiagnosisLogger.logDebug(VehicleScanFragment.TAG, "===mCountryNameID=" + countryNameID + "==" + vehicle.getCaption_id());
 		
 		// Each call overwrites owner.parentFragment, so it holds the last page created, not
 		// necessarily the one on screen.
@@ -66,9 +66,14 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside the list.
-		return (owner.menuList != null && owner.menuList.size() != 0) ? ( (Vehicle) owner.menuList
-				.get(position % owner.menuList.size())).getCaption()
+		return (owner.menuList != null && owner.menuList.size() != 0) ? vehicleAt(
+				position % owner.menuList.size()).getCaption()
 				: null;
+	}
+
+	/** Returns the owner's menuList entry at the given index as a Vehicle. */
+	private Vehicle vehicleAt(int index) {
+		return (Vehicle) owner.menuList.get(index);
 	}
 
 	final VehicleScanFragment owner;
